The legacy API lets the app sign in, register and register a device, but it gives no way to undo any of it. A signed-in user cannot sign out on the server, change a known password, delete their account, or stop a device from being registered. Today the app can only drop the token locally, and the server keeps the session and the device registration. The legacy interface should cover the rest of the account's life: sign-out, password change, account deletion and device unregistration. These calls must sit next to the existing ones and follow the same token convention.

The interface is the Retrofit description of the legacy endpoints. The client builds it against the base URL with "api/v1/" appended. Every call that acts for a signed-in user takes the token as a String and sends it through @Header(AUTHORIZATION). Anonymous calls such as sign-in, registration and password reset take no token. The add and remove pairs for wish, visit and watch show how a state is set and undone. The account side has no such pairs. There are signInWithEmailAndPassword, signInWithFacebook and registerWithEmailAndPassword, and there is devices, which registers a push token with a platform and a guide id. None of these can be reversed.

That gap has consequences. Signing out in the app can only forget the token, so the session stays valid on the server. The device registration also stays, so a phone that has been signed out probably keeps receiving notifications meant for that user. A user who knows their password can only go through resetPassword, which is the anonymous, e-mail-driven path. Nothing at all covers deleting the account.

I want four new calls, each shaped like its neighbours. signOut is a plain DELETE on users/sign_out that takes only the token, mirroring the sign_in POST. changePassword is a form-encoded PUT on users/password with the token, a current_password field and a password field. resetPassword already POSTs to that path anonymously, so the two sit side by side and differ by verb, header and fields. The existing field name "password" is kept for the new value so the form looks like registration.

Deleting the account and unregistering the device both need a DELETE that carries form fields. Retrofit's @DELETE does not allow a body, and @FormUrlEncoded on it fails when the service method is parsed. The standard way out is @HTTP with method "DELETE" and hasBody = true, so I import retrofit2.http.HTTP. I considered putting the device token in the path, as in devices/{token}, which would allow a plain @DELETE. I prefer the body for two reasons. devices already sends the token as a form field named "token", so the server knows it in that shape. A push token dropped into a path segment also depends on escaping, which the form body avoids. deleteAccount targets users/me, the same resource updateUser PUTs to, and sends current_password in the body for the same body-versus-DELETE reason.

One edge case is an account created through signInWithFacebook, which may have no password. Retrofit omits an @Field whose value is null. A caller can therefore pass null for currentPassword, and the request goes out as a DELETE with an empty form. Whether the server accepts that for such accounts still has to be checked against the backend. The interface does not need to decide it, and I mention the null in the comment. changePassword has no such case, because a user without a password has nothing to change and should be sent to resetPassword. The comment says which of the two calls applies when.

Response types follow the existing pattern. resetPassword, addComment and devices answer with Call<Void>, so all four new calls do the same. There is no body the app needs back: the Active model describes a mark on a site, and BoxMe describes a signed-in user, which no longer exists after sign-out or deletion. A successful status code is all the caller checks.

Two comments need updating. The class comment only explains the header rule, so I add a sentence saying the interface now covers signing out, changing the password, deleting the account and unregistering a device. The devices comment describes how the two tokens travel, and I extend it to point at unregisterDevice, which sends them the same way. Both statements stay true. The header rule still holds because every new call that needs a token takes it as @Header(AUTHORIZATION).

Nothing existing changes. No signature, path, field name or annotation on the current methods is touched, and the only new import is HTTP. The RestClient field and its create call compile and behave exactly as before. Retrofit validates methods lazily, so even a malformed new method would only fail when invoked, not when the proxy is created. Still, each new method should be exercised once.

As an example, take signOut("abc"). Today there is nothing to call, and the only option is forgetting "abc" in the app. With the new method the client sends DELETE api/v1/users/sign_out with the AUTHORIZATION header set to "abc" and no body. For unregisterDevice("abc", "xyz") the request is DELETE api/v1/devices with the same header and a form body of token=xyz. That is the same field devices("abc", "xyz", "android", "7") sends today, minus platform and guide_id, which the server should not need to find the registration. If it does, that has to be confirmed and the fields added.

A test with a mock web server should check four things. First, the method and path of each new request. Second, that the AUTHORIZATION header carries the token given. Third, that changePassword encodes current_password and password. Fourth, that deleteAccount with a null password sends a DELETE whose form body has no current_password. A further case should confirm that unregisterDevice's body is form-encoded with the token field, so the server matches it with the earlier registration.

I keep parameter naming consistent with devices: authToken for the header and token for the device token, only where both tokens appear. Everywhere else the header parameter is simply token, as in the site calls.

@@ -7,6 +7,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -20,6 +21,8 @@
 
 /**
  * Calls that take a token send it as the AUTHORIZATION header; the others are made without one.
+ * Besides signing in and registering, the interface covers the rest of an account's life: signing out,
+ * changing the password, deleting the account and unregistering a device.
  */
 public interface TeldelioLegacyAPI {
 
@@ -34,10 +37,27 @@
     @POST("users/facebook")
     Call<BoxMe> signInWithFacebook(@Field("access_token") String token);
 
+    /**
+     * Ends the session behind token on the server. The caller still has to forget the token locally;
+     * the device registration is left alone and is removed with unregisterDevice.
+     */
+    @DELETE("users/sign_out")
+    Call<Void> signOut(@Header(AUTHORIZATION) String token);
+
     @FormUrlEncoded
     @POST("users")
     Call<BoxMe.Me> registerWithEmailAndPassword(@Field("email") String email, @Field("password") String password,
                                                 @Field("name") String name, @Field("is_private") String isPrivate);
+
+    /**
+     * Deletes the signed-in user for good. The current password goes in the body, which plain DELETE
+     * does not allow, hence the explicit HTTP annotation. A null password, as for an account made through
+     * Facebook, leaves the field out.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "users/me", hasBody = true)
+    Call<Void> deleteAccount(@Header(AUTHORIZATION) String token,
+                             @Field("current_password") String currentPassword);
 
     /**
      * Multipart so the portrait image can go in the same request; each text field is its own
@@ -52,6 +72,14 @@
     @FormUrlEncoded
     @POST("users/password")
     Call<Void> resetPassword(@Field("email") String email);
+
+    /**
+     * For a signed-in user who knows the current password; resetPassword is for one who does not.
+     */
+    @FormUrlEncoded
+    @PUT("users/password")
+    Call<Void> changePassword(@Header(AUTHORIZATION) String token, @Field("current_password") String currentPassword,
+                              @Field("password") String newPassword);
 
     /**
      * Each POST and DELETE pair below adds and removes the same mark for one site, and both answer
@@ -91,9 +119,18 @@
 
     /**
      * authToken goes in the header and the device token goes in a form field of the same name.
+     * unregisterDevice undoes this and sends both tokens the same way.
      */
     @FormUrlEncoded
     @POST("devices")
     Call<Void> devices(@Header(AUTHORIZATION) String authToken, @Field("token") String token,
                        @Field("platform") String platform, @Field("guide_id") String guideId);
+
+    /**
+     * The device token goes in the body rather than the path, as it does for devices, so it needs no
+     * escaping; a DELETE with a body needs the explicit HTTP annotation.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "devices", hasBody = true)
+    Call<Void> unregisterDevice(@Header(AUTHORIZATION) String authToken, @Field("token") String token);
 }
